Tapping a day in the bus stop schedule list currently redraws the whole list. Every row is rebound, and the times appear or vanish without any transition. A day whose label is empty is also mistaken for a block of times, so it gets no header and cannot be opened or closed.

Opening or closing a day should affect only the rows involved, so the list can animate and untouched rows stay put. Every day should get a tappable header, with a blank title if it has no label. Day type 1 still starts open, at most one day is open at a time, and the displayed times do not change.

The list today holds two kinds of thing in one collection. A `DayGroup` built from a schedule is a header, and a `DayGroup` built from four strings is a detail row, a copy of the header's destinations and texts with no label. The only thing that tells them apart afterwards is `TextUtils.isEmpty(groups.get(position).dayTypeLabel)`, so the row kind is guessed from display data.

That guess fails as soon as a real day has an empty or null label. Such a day is a header in intent, but `getItemViewType` returns 1 for it, so it gets the detail layout and goes to `bindSingle` or `bindDouble`. Its times are permanently on screen, and no click listener from the header's `bind` ever reaches it. If that day is day type 1, it is worse: it starts expanded, so its copy is inserted right behind it and the same times appear twice.

The second weakness is in `toggleGroup`. It walks the list while inserting into it and removing from it, and finishes with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so every visible row is rebound and the item animator has no insertion or removal to animate. Yet a tap never changes more than two headers and two detail rows.

Both problems come from storing the detail row. Only one day is ever open: construction expands day type 1 alone, and the toggle collapses any other expanded group as it opens the tapped one. So the whole open or closed state fits in one integer. I keep `groups` as one entry per day type and add `expandedIndex`, the index of the open day, or `NO_GROUP` when all are closed. The detail row becomes a position, the one right after the open header, instead of an object.

With that, the row kind follows from arithmetic. `isDetailPosition` is true only when a day is open and the position equals `expandedIndex + 1`. The explicit check against `NO_GROUP` matters, because with the value -1 the sum is 0 and the first header would otherwise pass for a detail row. `groupIndexAt` subtracts one from every position below the open header, which maps the detail row back to its own day and later headers to theirs.

Take three labelled days, types 1, 2 and 3 in that order. Today the constructor leaves four entries: header, copy, header, header. Under the new lines `groups` has three entries, `expandedIndex` is 0 and `getItemCount` gives 3 + 1 = 4. Position 1 is the detail row and maps to index 0, position 2 maps to index 1 and position 3 to index 2. The screen therefore starts with the same rows in the same order.

Now tap the third day. Today the loop shuffles the entries and everything is refreshed. With the new `toggleGroup(2)`, the first day closes: header 0 is reported as changed and row 1 as removed. Once that row is gone, header positions and group indexes coincide, so header 2 is reported as changed and row 3 as inserted. The count is 4 again and the detail row sits at position 3, which agrees with the final state. The second header is never mentioned, so it only slides.

The order of those steps is deliberate. If I opened the new day first, the positions would depend on whether the old open day lies above or below it. Closing first removes that case distinction. Tapping the open day itself runs only the first half, because `index` equals `previous`, and leaves `expandedIndex` at `NO_GROUP`.

I could keep the copies in the list and merely swap the final refresh for insert and remove notifications. That would fix the animation but leave the row kind tied to the label, and I would have to emit positions from inside a loop whose bound moves. An extra kind field on `DayGroup` would fix the label case but still keep duplicated texts. Diffing two row lists is another route, but it computes a difference I already know exactly.

A changed header differs only in its arrow. A plain change notification would normally cross-fade the entire row, so I pass a payload and let the three-argument `onBindViewHolder` call `bindArrow` alone. When the payload is absent, `super` falls through to the ordinary binding, which is also what happens for a holder that needs a full bind. `bind` uses the same `bindArrow`, so there is one place that chooses the drawable.

Click listeners need care, because headers below an inserted row are no longer rebound. An adapter position captured at bind time would go stale after the first tap. The listener therefore captures the index in `groups`, and since that list never changes after construction, the index always names the same day. The identity search through the list is no longer needed.

The four-string constructor also did one useful thing: it dropped a single leading line break left by merging. For a day whose second slot starts empty, the merged text is "\n10:00" and the copy showed "10:00". Without the copy, that step has to live somewhere, so `withoutLeadingBreak` is applied when `bindSingle` and `bindDouble` set the texts. The result is still "10:00", and "08:00\n09:00" is untouched. I leave the merging itself as it is, to avoid shifting the handling of odd texts such as empty ones.

`BusStopScheduleFragment` only constructs the adapter from its dataset, and that constructor keeps its signature. The one visible difference outside the animation is the unlabelled day: it now has a header with a blank title and an arrow, and its times are shown only while it is open. That seems right, since the alternative is a block of times nobody can close.

Tests should pin down the count and view types after construction, with and without a day type 1, and with an empty label on the first day. With a registered data observer they should also check the notifications for three taps: on the open day, on a day below it and on a day above it. In each case at most one detail row may exist, and it must sit directly after its header. A test on the bound text should confirm that a leading break does not reach the screen.

@@ -1,11 +1,11 @@
 /*
  * Groups bus stop schedules by day type into an expandable list, with one header row per day type
  * and a detail row holding that day's departure texts for up to two destinations. The constructor
- * merges the schedules into DayGroup entries and opens the day type 1 group. getItemViewType tells
- * headers from detail rows by whether the row has a day type label, and onCreateViewHolder and
- * onBindViewHolder use that type to pick the layout and holder. Clicking a header runs
- * toggleGroup, which inserts or removes detail rows in the shared groups list and then refreshes
- * the whole list.
+ * merges the schedules into DayGroup entries and opens the day type 1 group. At most one group is
+ * open, and its detail row is the position right after its header; getItemViewType works that out
+ * from expandedIndex, and onCreateViewHolder and onBindViewHolder use the type to pick the layout
+ * and holder. Clicking a header runs toggleGroup, which moves expandedIndex and notifies only the
+ * rows that change.
  */
 package com.belsanex.tmbmobile.ui.adapters;
 
@@ -31,11 +31,25 @@
 
 public class BusStopScheduleRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * One flat list holds both row kinds: headers carry a day type label, and detail rows have a
-     * null label and sit directly after their expanded header.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
+
+    private static final int INITIAL_DAY_TYPE = 1;
+    private static final int NO_GROUP = -1;
+
+    // Marks a header change that only concerns its arrow
+    private static final Object PAYLOAD_ARROW = new Object();
+
+    /**
+     * One entry per day type, fixed once the constructor has run, so an index in this list always
+     * names the same day.
      */
     private List<DayGroup> groups;
+
+    /**
+     * Index in groups of the open day, or NO_GROUP when every day is closed.
+     */
+    private int expandedIndex = NO_GROUP;
 
     public BusStopScheduleRecyclerViewAdapter(List<BusStopSchedule> schedules) {
         buildGroups(schedules);
@@ -77,19 +91,17 @@
                     groupFound.schedules1 += "\n" + schedule.getText();
                 } else {
                     groupFound.destination2 = schedule.getRouteDestiny();
-                    // When slot 2 was still empty, this leaves a leading line break, which the
-                    // detail row constructor strips.
+                    // When slot 2 was still empty, this leaves a leading line break, which is
+                    // stripped when the detail row is bound.
                     groupFound.schedules2 += "\n" + schedule.getText();
                 }
             }
         }
 
-        // Insert the detail row right after the first group that starts expanded
+        // Only the initial day type starts open; without it, every day starts closed
         for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).expanded) {
-                // The copy is built with the four-argument constructor, so it has a null label and
-                // getItemViewType reports it as a detail row.
-                groups.add(i + 1, new DayGroup(groups.get(i).destination1, groups.get(i).schedules1, groups.get(i).destination2, groups.get(i).schedules2));
+            if (groups.get(i).dayType == INITIAL_DAY_TYPE) {
+                expandedIndex = i;
                 break;
             }
         }
@@ -97,38 +109,57 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        // One header per day, plus the detail row of the open day
+        return expandedIndex == NO_GROUP ? groups.size() : groups.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // TextUtils.isEmpty is true for null as well, which is how the label-less detail rows get
-        // type 1.
-        if (TextUtils.isEmpty(groups.get(position).dayTypeLabel)) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return isDetailPosition(position) ? VIEW_TYPE_DETAIL : VIEW_TYPE_HEADER;
+    }
+
+    private boolean isDetailPosition(int position) {
+        return expandedIndex != NO_GROUP && position == expandedIndex + 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in groups. Every row below the open header is shifted
+     * down by the detail row, and the detail row itself maps to its own day.
+     */
+    private int groupIndexAt(int position) {
+        return expandedIndex != NO_GROUP && position > expandedIndex ? position - 1 : position;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int groupIndex = groupIndexAt(position);
+        DayGroup group = groups.get(groupIndex);
+
         // Detail rows with a null or empty destination2, such as a day with only paquet type 1
         // schedules, get the single-destination layout.
-        if (getItemViewType(position) == 0) {
-            ((GroupViewHolder) holder).bind(groups.get(position));
-        } else if (TextUtils.isEmpty(groups.get(position).destination2)) {
-            ((ViewHolder) holder).bindSingle(groups.get(position));
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            ((GroupViewHolder) holder).bind(group, groupIndex);
+        } else if (TextUtils.isEmpty(group.destination2)) {
+            ((ViewHolder) holder).bindSingle(group);
         } else {
-            ((ViewHolder) holder).bindDouble(groups.get(position));
+            ((ViewHolder) holder).bindDouble(group);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof GroupViewHolder && payloads.contains(PAYLOAD_ARROW)) {
+            ((GroupViewHolder) holder).bindArrow(groupIndexAt(position) == expandedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is a header; every other type gets the detail layout, matching the two values
+        // Every type other than the header gets the detail layout, matching the two values
         // getItemViewType returns.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return new GroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(getGroupLayoutId(), parent, false));
         }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(getTextLayoutId(), parent, false));
@@ -136,12 +167,37 @@
 
 
     /**
-     * Serves both as a day type header, built from a schedule, and as a detail row, built from
-     * four strings; the second kind keeps dayType 0, expanded false and a null label.
+     * Opens the day at the given index in groups, or closes it if it is the open one. Any other
+     * open day is closed first; with no detail row left, header positions equal group indexes, so
+     * the second half can use the index as a position.
+     */
+    private void toggleGroup(int index) {
+        int previous = expandedIndex;
+
+        if (previous != NO_GROUP) {
+            expandedIndex = NO_GROUP;
+            notifyItemChanged(previous, PAYLOAD_ARROW);
+            notifyItemRemoved(previous + 1);
+        }
+
+        if (index != previous) {
+            expandedIndex = index;
+            notifyItemChanged(index, PAYLOAD_ARROW);
+            notifyItemInserted(index + 1);
+        }
+    }
+
+    // Removes one leading break left by merging, for example "\n10:00" becomes "10:00"
+    private static String withoutLeadingBreak(String text) {
+        return text.startsWith("\n") ? text.substring(1) : text;
+    }
+
+    /**
+     * One day type with its merged departure texts. It feeds both the header of that day and,
+     * while the day is open, its detail row.
      */
     private class DayGroup {
         int dayType;
-        boolean expanded;
         String dayTypeLabel;
         String destination1;
         String schedules1 = "";
@@ -150,8 +206,6 @@
 
         DayGroup(BusStopSchedule schedule) {
             this.dayType = schedule.getDayType();
-            // Only the day type 1 group starts expanded, so buildGroups opens at most that one.
-            this.expanded = schedule.getDayType() == 1;
             this.dayTypeLabel = schedule.getLabelDayType();
 
             if (schedule.getPaquetType() == 1) {
@@ -162,16 +216,6 @@
                 schedules2 = schedule.getText();
             }
         }
-
-        // Detail row: no day type label, leading line break removed
-        DayGroup(String destination1, String schedules1, String destination2, String schedules2) {
-            this.destination1 = destination1;
-            this.destination2 = destination2;
-            // Removes one leading break left by merging, for example "\n10:00" becomes "10:00";
-            // text without a leading break is kept unchanged.
-            this.schedules1 = schedules1.startsWith("\n") ? schedules1.replaceFirst("\n", "") : schedules1;
-            this.schedules2  = schedules2.startsWith("\n") ? schedules2.replaceFirst("\n", ""): schedules2;
-        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -202,7 +246,7 @@
 
         public void bindSingle(DayGroup group) {
             mTvDirection1.setText(String.format(context.getString(R.string.bus_stop_schedule_double_destination_title), group.destination1));
-            mTvSchedules1.setText(group.schedules1);
+            mTvSchedules1.setText(withoutLeadingBreak(group.schedules1));
 
             // Holders are recycled, so a holder last filled by bindDouble would still show the
             // second destination unless it is hidden here; bindDouble sets it visible again for
@@ -212,10 +256,10 @@
 
         public void bindDouble(DayGroup group) {
             mTvDirection1.setText(String.format(context.getString(R.string.bus_stop_schedule_double_destination_title), group.destination1));
-            mTvSchedules1.setText(group.schedules1);
+            mTvSchedules1.setText(withoutLeadingBreak(group.schedules1));
 
             mTvDirection2.setText(String.format(context.getString(R.string.bus_stop_schedule_double_destination_title), group.destination2));
-            mTvSchedules2.setText(group.schedules2);
+            mTvSchedules2.setText(withoutLeadingBreak(group.schedules2));
 
             mLLDireciton2.setVisibility(View.VISIBLE);
         }
@@ -233,42 +277,17 @@
             ButterKnife.bind(this, view);
         }
 
-        // Toggles the clicked group and collapses any other expanded group
-        private void toggleGroup(DayGroup group, View view) {
-            // The loop reads groups.size() on each pass, so rows inserted or removed during the
-            // walk move its bound. For example, with [A expanded, detail, B] and a click on B: at
-            // i=0, A is collapsed and its detail removed, giving [A, B]; at i=1, B expands and a
-            // detail row is inserted, giving [A, B, detail]; at i=2, the new detail row is not
-            // expanded and is skipped.
-            for (int i = 0; i < groups.size(); i++) {
-                DayGroup g = groups.get(i);
-
-                if (g == group) {
-                    group.expanded = !group.expanded;
-
-                    if (group.expanded) {
-                        groups.add(i + 1, new DayGroup(groups.get(i).destination1, groups.get(i).schedules1, groups.get(i).destination2, groups.get(i).schedules2));
-                    } else {
-                        groups.remove(i + 1);
-                    }
-
-                } else if (g.expanded) {
-                    g.expanded = false;
-                    groups.remove(i + 1);
-                }
-            }
-            // A full refresh rebinds every header, so arrows and click listeners follow the new
-            // positions.
-            notifyDataSetChanged();
-        }
-
-        public void bind(DayGroup group) {
+        public void bind(DayGroup group, int groupIndex) {
             mTvGroupTitle.setText(group.dayTypeLabel);
-            mIvGroupExpand.setImageResource(group.expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
-
-            // The listener captures the group object, and toggleGroup finds it by identity, so the
-            // click still reaches the right entry after rows above it shift.
-            itemView.setOnClickListener(view -> toggleGroup(group, view));
+            bindArrow(groupIndex == expandedIndex);
+
+            // The listener captures the index in groups, not the adapter position, so the click
+            // still reaches the right day after rows above it shift without a rebind.
+            itemView.setOnClickListener(view -> toggleGroup(groupIndex));
+        }
+
+        public void bindArrow(boolean expanded) {
+            mIvGroupExpand.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
         }
     }
 }
